The armour test only fixes the total number of armour pieces, so a gem missing its boots while another gem had an extra piece would still pass. Each gem should be checked to have exactly one full set of helmet, chestplate, leggings and boots.

The armour half of the gear test walks every registered `ArmorItem`. For each one it checks that the gem's own ingot repairs it and then counts it. At the end it asserts that the count is exactly 20. That count says nothing about how the pieces are spread across gems. A registry where one gem lacks its helmet and another gem registers a second chestplate still adds up to 20. So a broken set goes unnoticed as long as the total balances.

I want a per-gem view of the armour. The gem is already read from the id in `assertRepairedByOwnIngotOnly`, as index 1 of the id split on underscores. I reuse that reading in the scan loop. I tally pieces per gem in a `HashMap` with `merge`. After the existing total check, I assert two things for every gem found. First, its tally is exactly 4. Second, each of the ids "tutorial:nether_<gem>_helmet", "_chestplate", "_leggings" and "_boots" resolves to an `ArmorItem`. The lookup uses `ForgeRegistries.ITEMS.getValue` with a string id, just as the repair helper already does. For a missing id it probably returns the registry default or null, and neither is an `ArmorItem`, so the `instanceof` check fails cleanly either way.

I could also test the slot of each piece through the item itself. But the file only reaches slots through the material enums and names its pieces by id, so sticking to ids keeps the check in the same terms. The tally of 4 and the four named ids together matter. The names alone would accept a stray fifth piece, and the tally alone would accept two helmets and no boots. The total of 20 stays as it is. With five gems it follows from four per gem, but it also still catches a whole extra gem set if one is ever added without updating the test.

Take ruby as an example. Today, with ruby helmet, chestplate, leggings and boots registered, the loop adds 4 to the total and the test only sees 20. Under the new check, ruby tallies to 4 and all four ids resolve, so it passes. Now suppose "tutorial:nether_ruby_boots" were missing and a duplicate tanzanite piece existed instead. The old lines pass at 20. The new lines fail on ruby's count of 3 or on tanzanite's count of 5, whichever gem the `HashMap` yields first, with that gem's name as the message.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,15 +99,29 @@
 			}
 		}
 		int pieces = 0;
+		Map<String, Integer> piecesPerGem = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS)
 		{
 			if (item instanceof ArmorItem)
 			{
 				assertRepairedByOwnIngotOnly(item);
+				String gem = ForgeRegistries.ITEMS.getKey(item).split("_")[1];
+				piecesPerGem.merge(gem, 1, Integer::sum);
 				pieces++;
 			}
 		}
 		// The scan must find exactly 20 armour pieces.
 		assertEquals(20, pieces);
+		// Each gem must make one full set: a helmet, chestplate, leggings and boots, and no more.
+		for (Map.Entry<String, Integer> entry : piecesPerGem.entrySet())
+		{
+			String gem = entry.getKey();
+			assertEquals(4, entry.getValue().intValue(), gem);
+			for (String piece : Arrays.asList("helmet", "chestplate", "leggings", "boots"))
+			{
+				String id = "tutorial:nether_" + gem + "_" + piece;
+				assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem, id);
+			}
+		}
 	}
 }
